An activity can only choose its broadcast actions once. The first call to registerBroadcast decides the actions it listens for, and any later call is silently ignored. A screen that learns later that it needs one more action never receives it. A screen also has no way to stop listening before it is destroyed. Later calls should add new actions to what the screen already hears. A screen should be able to stop listening whenever it wants, and starting again afterwards should work. Existing single calls and the cleanup on destroy must behave as they do now.

Today registerBroadcast only acts when myReceiver is null. It creates a MyReceiver, builds a local IntentFilter from the varargs and calls registerReceiver once. If myReceiver already exists, the method does nothing. The comment says so directly: actions passed in later calls are ignored. The filter is a local variable, so nothing remembers which actions are registered. The only way to tear the receiver down is onDestroy, which unregisters it after super.onDestroy and clears the field.

This causes two gaps. First, a screen that registers in initData and later, perhaps after a network result, wants to hear another action has to know the first call was final. Otherwise its second call has no effect and no warning. Second, a screen that wants to stop receiving, for example once a flow finishes, cannot do so without finishing the activity.

For the first gap, I keep the filter in a field, mIntentFilter, next to myReceiver. A later call then checks each requested action with hasAction and adds only the missing ones. If at least one action is new, the receiver has to be unregistered and registered again. The system keeps its own copy of the filter when registerReceiver is called, so changing the object afterwards does nothing for the live registration. If every action is already known, nothing happens. That matters because repeated calls with the same action, which the current code tolerates, should not churn the registration.

I add the new actions to the filter before calling unregisterReceiver. If something in the loop throws, the old registration is still in place rather than gone. A null element inside the array is one such case: addAction would fail on it, just as it does on the first call today. I also keep the first-call branch as it is. A null varargs array on the first call still registers a filter with no actions. A null array on a later call does nothing, because the else branch checks actions != null.

I considered a simpler option: have every call create a brand new filter from only the actions passed and re-register with that. That would replace the earlier actions instead of adding to them, and a caller who registered "a" and then "b" would quietly stop hearing "a". Adding to the existing set matches what the name registerBroadcast suggests. Callers that only ever make one call see no difference.

For the second gap, I add a public unregisterBroadcast. It does what onDestroy did inline: if myReceiver is non-null, it calls unregisterReceiver and clears the field. It also clears mIntentFilter, so a later registerBroadcast takes the first-call path and starts from a fresh filter with exactly the actions passed. onDestroy then calls unregisterBroadcast after super.onDestroy, in the same position the inline block had, so the teardown order is unchanged. A screen that has already called unregisterBroadcast itself can reach onDestroy without a second unregisterReceiver. A second call would otherwise throw IllegalArgumentException for an unknown receiver, and the null check prevents it. The field comment on myReceiver, which names only onDestroy as the place that clears it, needs to mention the new method too.

Two examples. registerBroadcast("a") then registerBroadcast("a", "b"): today the receiver only ever hears "a", and "b" is dropped. After the change the filter holds "a" and "b", the receiver is registered again, and a broadcast with action "b" reaches onMsgReceiver. registerBroadcast("a") twice: today the second call does nothing. After the change, hasAction("a") is true, nothing changes, and there is no re-registration. So the common single-call and repeated-call behaviour is the same.

One edge case is the brief gap between unregisterReceiver and registerReceiver during a re-registration. Both run synchronously on the calling thread, and delivery to a receiver registered without a handler happens on the main thread. So if registerBroadcast is called from the main thread, as activity code normally does, no delivery can run in between. I am not adding any locking, because the rest of this class assumes main-thread use. The new lines need no import, since IntentFilter is already imported.

A test, probably Robolectric-based, should cover four things. First, a broadcast for an action added by a second registerBroadcast call reaches onMsgReceiver. Second, an action from the first call is still delivered after the second call. Third, after unregisterBroadcast no action is delivered, and calling it twice does not throw. Fourth, destroying the activity after a manual unregisterBroadcast does not throw. A further case should pin down that registerBroadcast after unregisterBroadcast listens only to the newly passed actions, not the old ones.

@@ -95,9 +95,16 @@
     private Bundle mBundle;
 
     /**
-     * Non-null only after registerBroadcast; onDestroy unregisters it and clears the field.
+     * Non-null only after registerBroadcast; unregisterBroadcast, also called from onDestroy,
+     * unregisters it and clears the field.
      */
     private MyReceiver myReceiver;
+
+    /**
+     * Every action the receiver currently listens for; grows when registerBroadcast is called
+     * again with new actions and is cleared together with myReceiver.
+     */
+    private IntentFilter mIntentFilter;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content view is set.
@@ -162,11 +169,7 @@
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
-        if (myReceiver != null){
-           // Pairs with the single registerReceiver call in registerBroadcast.
-           unregisterReceiver(myReceiver);
-            myReceiver = null;
-        }
+        unregisterBroadcast();
     }
 
     private void init() {
@@ -304,21 +307,50 @@
     }
 
     public void registerBroadcast(String... actions) {
-        // Only the first call registers; actions passed in later calls are ignored because the
-        // receiver already exists.
+        // The first call registers the receiver; later calls add any actions not yet in the
+        // filter and register it again so those actions are received as well.
         if (myReceiver == null) {
             myReceiver = new MyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
+            mIntentFilter = new IntentFilter();
             // A null varargs array registers a filter with no actions.
             if (actions != null) {
                 for (String action : actions) {
-                    intentFilter.addAction(action);
+                    mIntentFilter.addAction(action);
                 }
             }
 
-            registerReceiver(myReceiver, intentFilter);
-        }
-
+            registerReceiver(myReceiver, mIntentFilter);
+        } else if (actions != null) {
+            boolean changed = false;
+            // New actions are added before unregistering, so a failure here leaves the current
+            // registration in place.
+            for (String action : actions) {
+                if (!mIntentFilter.hasAction(action)) {
+                    mIntentFilter.addAction(action);
+                    changed = true;
+                }
+            }
+            // The system keeps its own copy of the filter, so the receiver is registered again
+            // for new actions to take effect; nothing happens when every action was known.
+            if (changed) {
+                unregisterReceiver(myReceiver);
+                registerReceiver(myReceiver, mIntentFilter);
+            }
+        }
+
+    }
+
+    /**
+     * Stops listening for every action registered through registerBroadcast. Does nothing when
+     * no receiver is registered; a later registerBroadcast starts again with a fresh filter.
+     */
+    public void unregisterBroadcast() {
+        if (myReceiver != null) {
+            // Pairs with the registerReceiver calls in registerBroadcast.
+            unregisterReceiver(myReceiver);
+            myReceiver = null;
+            mIntentFilter = null;
+        }
     }
 
     /**
